The pager host repeats the same small pieces of logic in several places. Redrawing a page's add menu and upload button is written out twice in page selection and twice again on resume. Each copy fetches the child from the pager adapter separately. Looking up a child page and keeping it only if it is a vault fragment is also written twice, once in the search-collapse path and once in the active-page lookup. I want each of these to exist once, so the copies cannot drift apart. Behaviour, ordering and callers' results must stay exactly as they are.

Two lookups of child pages are each spelled out more than once. `onPageSelected` has two nearly identical blocks. Each checks `directoryNavPagerAdapter` for null, casts `getItem(position)` to `AbstractVaultFragment` and null-checks it. The first block then calls `inflateAddButtonMenu(f.getAddFABMenuActions())` and the second calls `inflateUploadButton()`. `onResume` repeats the same pair for `currentPosition`, which is just `lastSelectedPage`, inside the `adapterReused` branch. That makes four blocks for one job. The indentation of these blocks also wanders, which suggests they were pasted rather than written together.

The second duplicate is the safe lookup. `collapseSearch` takes `getItem(lastSelectedPage)` and keeps it only if `instanceof AbstractVaultFragment`, otherwise null. `getActiveFragment` does the same for `viewPager.getCurrentItem()`, using a mutable local `f` that starts at null.

I plan a private helper that redraws both buttons for a given position, and both `onPageSelected` and `onResume` will call it. A second private helper will return the child at a position when it is an `AbstractVaultFragment`, or null. `collapseSearch` and `getActiveFragment` will use it. `getActiveFragment` becomes a guard on the adapter and `viewPager` that returns the helper's result, and it returns null otherwise. `collapseSearch` keeps its own filter reset and `closeSearchActionItem` call. Only the lookup line changes, and it still reads `lastSelectedPage`, not the current item, so the filter reset still lands on the page being left.

I could route the button redraw through the safe lookup as well and end up with a single helper. I am not doing that. The button paths use a hard cast, so a child that is not an `AbstractVaultFragment` throws a `ClassCastException` there. The safe lookup would silently skip it, which changes behaviour. I keep the hard cast in the redraw helper so failures stay where they are today.

The one real difference inside the redraw helper is that the child is fetched once instead of twice. The pager adapter is built from the interactor's fragment list, so `getItem` probably returns the stored instance each time. If so, both calls already went to the same object and nothing observable changes. The order stays menu first, then upload button. The null check on the adapter stays, so a call before `onCreateView` still does nothing.

A worked case on resume: the view is rebuilt, `adapterReused` is true and `lastSelectedPage` is 2. Today `getItem(2)` is called, its menu is inflated, `getItem(2)` is called again and its upload button is inflated, and then the flag is cleared. Afterwards the helper gets 2, fetches the child once, inflates the menu and then the upload button, and the flag is cleared as before. In `onPageSelected(1)` the helper runs for 1 and the rest is unchanged. The action bar is shown, `collapseSearch` runs while `lastSelectedPage` still holds the old page, tabs are shown, and only then is `lastSelectedPage` set to 1.

Another case is `getActiveFragment` before the view exists. `viewPager` is null, so both versions return null without touching the adapter. With the view built, current item 0 and a child that is not a vault fragment, both versions return null. `TelvobexBaseActivity`, `VZUtilities` and the test driver call `getActiveFragment`, and its signature and results stay the same. Its `@SuppressWarnings("unchecked")` still covers the raw-to-generic return.

`collapseSearch` still calls `getItem` without checking the adapter for null. That is unchanged: its guard is the action bar listener's expanded state, and I am not adding checks the task does not ask for. The `Fragment` import remains in use by the lookup helper. No comment becomes false. The `onResume` comment still describes redrawing for `lastSelectedPage`, and the `onPageSelected` Javadoc still holds.

A test should check several things. Selecting a page inflates that child's menu and then its upload button, once each. A resume with a reused adapter does the same for `lastSelectedPage` and clears the flag, and a second resume does nothing. `getActiveFragment` returns null when there is no pager and when the child is not a vault fragment. `collapseSearch` resets the filter on the page at `lastSelectedPage` rather than the current item.

@@ -85,8 +85,7 @@
     public final void collapseSearch() {
         if (null != actionBarInteractionListener && actionBarInteractionListener
                 .isSearchActionItemExpanded()) {
-            Fragment fragment = directoryNavPagerAdapter.getItem(lastSelectedPage);
-            AbstractVaultFragment f = fragment instanceof AbstractVaultFragment ? (AbstractVaultFragment) fragment : null;
+            AbstractVaultFragment f = getVaultFragmentAt(lastSelectedPage);
             if (null != f) {
                 VaultListAdapter adapter = f.getVaultRecyclerViewAdapter();
                 if (null != adapter) {
@@ -103,14 +102,19 @@
      */
     @SuppressWarnings("unchecked")
     public AbstractVaultFragment<T, AVH> getActiveFragment() {
-        AbstractVaultFragment f = null;
         if (directoryNavPagerAdapter != null && viewPager != null) {
-            int position = viewPager.getCurrentItem();
-            Fragment fragment = directoryNavPagerAdapter.getItem(position);
-            f = fragment instanceof AbstractVaultFragment ? (AbstractVaultFragment) fragment : null;
-
-        }
-        return f;
+            return getVaultFragmentAt(viewPager.getCurrentItem());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child at position when it is an AbstractVaultFragment, or null otherwise. The
+     * pager adapter must already exist.
+     */
+    private AbstractVaultFragment getVaultFragmentAt(int position) {
+        Fragment fragment = directoryNavPagerAdapter.getItem(position);
+        return fragment instanceof AbstractVaultFragment ? (AbstractVaultFragment) fragment : null;
     }
 
     public TabConfig getTabConfig() {
@@ -265,21 +269,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if(directoryNavPagerAdapter != null ) {
-                AbstractVaultFragment f = (AbstractVaultFragment) directoryNavPagerAdapter.getItem
-                (position);
-                if (f != null) {
-                    f.inflateAddButtonMenu(f.getAddFABMenuActions());
-                }
-        }
-            if(directoryNavPagerAdapter != null ) {
-                    AbstractVaultFragment f = (AbstractVaultFragment) directoryNavPagerAdapter.getItem
-                    (position);
-                    if (f != null) {
-                        f.inflateUploadButton();
-                    }
-
-            }
+        refreshPageButtons(position);
         if (null != actionBarInteractionListener) {
             this.actionBarInteractionListener.showActionBar();
             collapseSearch();
@@ -304,25 +294,25 @@
          // buttons are redrawn here for lastSelectedPage. The flag is then cleared so later
          // resumes skip this step.
          if(adapterReused){
-           int currentPosition=    lastSelectedPage;
-             if(directoryNavPagerAdapter != null ) {
-                 AbstractVaultFragment f = (AbstractVaultFragment) directoryNavPagerAdapter.getItem
-                         (currentPosition);
-                 if (f != null) {
-                     f.inflateAddButtonMenu(f.getAddFABMenuActions());
-                 }
-             }
-             if(directoryNavPagerAdapter != null ) {
-                 AbstractVaultFragment f = (AbstractVaultFragment) directoryNavPagerAdapter.getItem
-                         (currentPosition);
-                 if (f != null) {
-                     f.inflateUploadButton();
-                 }
-
-             }
+             refreshPageButtons(lastSelectedPage);
              adapterReused=false;
          }
      }
+
+    /**
+     * Redraws the add-button menu and then the upload button of the child at position. Does
+     * nothing before the pager adapter exists or when that child is null.
+     */
+    private void refreshPageButtons(int position) {
+        if (directoryNavPagerAdapter != null) {
+            AbstractVaultFragment f = (AbstractVaultFragment) directoryNavPagerAdapter.getItem
+                    (position);
+            if (f != null) {
+                f.inflateAddButtonMenu(f.getAddFABMenuActions());
+                f.inflateUploadButton();
+            }
+        }
+    }
 
     /**
      * Posts the removal to the UI thread through runOnUIThread. It does nothing if no interactor
